In WindowsComponent, whether a window state counts as a warning, as invalid or as having no value is decided away from where the state is declared. A new state that nobody adds to the warning list still compiles and is silently treated like CLOSED, so an open window could go without a warning. We want every state to say what it counts as in its own declaration, and it should be impossible to declare a state without doing so. All thirteen existing states must keep their present texts, order and answers.

Each constant of WindowsComponent carries one thing today, the string resource in stringRes. What the state means to the rest of the screen is worked out further down: isWarning checks membership in a list of ten constants, isInvalid compares with INVALID, and isNoValue compares with UNKNOWN. So the meaning of a state such as THREE_OPEN is split between its declaration and a list that has to repeat its name.

The weakness is that nothing ties the two together. The only argument the constructor asks for is the text, so the compiler is satisfied once a new constant has one. If its author forgets the list in isWarning, all three functions return false for it. That is exactly the combination CLOSED gives, which makes the mistake look like a legitimate answer. For a control that reports open windows, this is the wrong direction to fail in.

Suppose someone adds a state for a single airing window and passes only a string resource. Under the present lines it compiles, and isWarning returns false because the constant is not among the ten listed, even though ALL_AIRING returns true. Under the new lines the same declaration does not compile, because the constructor also requires a category. The author has to decide between a warning and something else before the state can exist at all.

The three questions are mutually exclusive for every state here. The ten listed constants are warnings, INVALID is only invalid, UNKNOWN is only without a value, and CLOSED is none of these. That is one choice out of four, so I model it as a small nested enum, Category, with WARNING, NORMAL, NO_VALUE and INVALID. Each constant passes one of them, and each of the three functions becomes a single comparison with its category.

I considered passing three booleans to the constructor instead. They would also force a decision, but a row of true and false values is hard to read at the declaration, and they would allow nonsense such as a state that is both a warning and invalid. A single category rules that combination out by its type.

Another option is to keep the decision inside isWarning and write it as an exhaustive when over the constants without an else branch. The compiler would then catch a forgotten state there. However, isInvalid and isNoValue would need the same treatment to be equally safe, and every state would still be named again away from its declaration. Inverting the list to name only CLOSED, UNKNOWN and INVALID would be shorter and would fail towards a warning, but it would still guess on behalf of the author of a new state.

Category has no default value in the constructor. A default of NORMAL would bring back the silent mistake, and a default of WARNING would merely turn it around. I also keep both the property and the nested enum private. Other code already gets its answers through isWarning, isInvalid and isNoValue, and I see no reason to offer a second way of asking the same question. An enum constructor cannot be called from outside the enum, so the extra parameter affects only the constants declared here.

The existing answers carry over unchanged. FLIP_OPEN is in the list today, so isWarning returns true for it; with Category.WARNING the comparison is also true, while isInvalid and isNoValue stay false. CLOSED is absent from the list and gets Category.NORMAL, so all three functions still return false. UNKNOWN gets Category.NO_VALUE and INVALID gets Category.INVALID, and each of them still answers true to exactly one question.

One naming detail needs care: INVALID now exists both as a window state and as a category. The categories are always written with their Category prefix, both in the declarations and in the functions, so the two cannot be confused. The interface CarComponent probably has no member called category, but that still has to be checked, because a clash would force an override. The constants keep their names, their resources and their order, so stringRes, ordinal and any iteration over the values give what they give now.

The comment on isWarning has to change as well. It says that the list is built again on each call, which stops being true once there is no list. Dropping that repeated allocation is a small gain, but it is not the reason for the change. The new comment says where the answer comes from and names the three states that are not warnings, so a reader can still see the exceptions at a glance.

A test should pin the answers down state by state: for each of the thirteen constants, the expected results of isWarning, isInvalid and isNoValue, written out by hand. It should go over all values of the enum, so that a constant added later without an expectation fails the test. It is also worth asserting that at most one of the three functions returns true for any state. The compiler can force the author to choose a category, but only a test like this notices when the chosen category is the wrong one.

@@ -10,29 +10,38 @@
 import androidx.annotation.StringRes
 import com.ixtatia.mycar.R
 
-enum class WindowsComponent(@StringRes val stringRes: Int) :
-    CarComponent<WindowsComponent> {
+enum class WindowsComponent(
+    @StringRes val stringRes: Int,
+    private val category: Category,
+) : CarComponent<WindowsComponent> {
 
     ONE_MOVING(
         R.string.mycar_leafpage_vehicleaccess_controls_windows_subtitle_onemoving,
+        Category.WARNING,
     ),
     TWO_MOVING(
         R.string.mycar_leafpage_vehicleaccess_controls_windows_subtitle_twomoving,
+        Category.WARNING,
     ),
     THREE_MOVING(
         R.string.mycar_leafpage_vehicleaccess_controls_windows_subtitle_threemoving,
+        Category.WARNING,
     ),
     ALL_MOVING(
         R.string.mycar_leafpage_vehicleaccess_controls_windows_subtitle_allmoving,
+        Category.WARNING,
     ),
     ONE_OPEN(
         R.string.mycar_leafpage_vehicleaccess_controls_windows_subtitle_oneopened,
+        Category.WARNING,
     ),
     TWO_OPEN(
         R.string.mycar_leafpage_vehicleaccess_controls_windows_subtitle_twoopened,
+        Category.WARNING,
     ),
     THREE_OPEN(
         R.string.mycar_leafpage_vehicleaccess_controls_windows_subtitle_threeopened,
+        Category.WARNING,
     ),
     /**
      * FLIP_OPEN takes its text from a tailgate string rather than from the windows subtitle
@@ -40,55 +49,68 @@
      */
     FLIP_OPEN(
         R.string.mycar_leafpage_vehicleaccess_controls_windows_tailgate_open,
+        Category.WARNING,
     ),
     ALL_OPEN(
         R.string.mycar_leafpage_vehicleaccess_controls_windows_subtitle_allopened,
+        Category.WARNING,
     ),
     ALL_AIRING(
         R.string.mycar_leafpage_vehicleaccess_controls_windows_subtitle_allairing,
+        Category.WARNING,
     ),
     CLOSED(
         R.string.mycar_leafpage_vehicleaccess_controls_windows_subtitle_closed,
+        Category.NORMAL,
     ),
     /**
      * UNKNOWN shows a placeholder text and is the only state isNoValue reports.
      */
     UNKNOWN(
         R.string.placeholder_value,
+        Category.NO_VALUE,
     ),
     /**
      * INVALID maps to the empty_string resource and is the only state isInvalid reports.
      */
     INVALID(
         R.string.empty_string,
+        Category.INVALID,
     );
+
+    /**
+     * What a state counts as. Every state belongs to exactly one category and has to name it in
+     * its declaration, so a state added later cannot be left unclassified by accident.
+     */
+    private enum class Category {
+        /** A window is open, moving or airing, or the state is FLIP_OPEN. */
+        WARNING,
+
+        /** The state is known and needs no attention. */
+        NORMAL,
+
+        /** There is no value to show for the windows. */
+        NO_VALUE,
+
+        /** The reported state is invalid. */
+        INVALID,
+    }
 
     override val type: WindowsComponent
         get() = this
 
     /**
-     * Ten of the thirteen states are warnings; only CLOSED, UNKNOWN and INVALID are not. The list
-     * is built again on each call.
+     * True for every state declared with Category.WARNING. Only CLOSED, UNKNOWN and INVALID
+     * belong to another category.
      */
     override fun isWarning(): Boolean
-        = this in listOf(
-            ONE_OPEN,
-            TWO_OPEN,
-            THREE_OPEN,
-            ALL_OPEN,
-            ALL_AIRING,
-            ONE_MOVING,
-            TWO_MOVING,
-            THREE_MOVING,
-            ALL_MOVING,
-            FLIP_OPEN
-        )
+        = category == Category.WARNING
 
     override fun isInvalid(): Boolean
-        = this == INVALID
+        = category == Category.INVALID
 
     override fun isNoValue(): Boolean
-        = this == UNKNOWN
+        = category == Category.NO_VALUE
 
     override fun getValueTextRes(): Int
         = stringRes
